The tests choose a delimiter and check how the codes are rendered with it, but every well-formed code they type or paste uses spaces. If the screen split its input at spaces whatever the user picked, they would all still pass. Please cover the reading side for the comma and for user-defined delimiters, in typed, copied and pasted values, including codes written with a delimiter that is not the chosen one. Malformed input and emptying should be covered for every code field, not just one, and the user-defined delimiter checks should look at all six fields.

MainActivity has two duties around a delimiter: it puts the delimiter between codes when it renders them, and it splits at the delimiter when a code field is typed into. The present tests pin the first duty much better than the second. In eachCodeConvertsBackToTextAndTheOtherCodes the loop types the values of hi, and those values are joined by spaces. After select(1) the test only reads the result for "Hi" and then types "72,", which is malformed anyway.

The consequence is easy to show with a wrong parser. Suppose it always splits at a space. With the comma chosen, setting the text field to "Hi" still renders "72,105", so the existing assertion passes. Typing "48,69" into the hexadecimal field would fail to parse and leave the text field empty, yet no present test types that. I want this input to have one required answer, which is all six fields holding "Hi" in comma form.

To state such answers I need the expected list for any delimiter. Today hi is a fixed list, and the comma version is written out again inside the delimiter test. I would rather keep the code values in one place and let a small function, hiWith, insert the delimiter, with hi being its result for a space. hiWith(",") gives "Hi", "72,105", "110,151", "48,69", "1001000,1101001" and "SGk=", which is exactly the list that the comma assertion spells out now. The first and last entries ignore the delimiter, because text and Base64 take none.

I considered building the expected values from the numbers 72 and 105 with a radix conversion. That would be shorter for more sample texts, but the test would then repeat the kind of arithmetic that the activity probably performs, and both could share a mistake. Literal digits with only the separator varying keep the expectation independent and easy to read.

The loop over the five codes is the right check for reading, so I move it into a helper that takes the expected list. One detail has to change on the way. The loop presses buttonClear between rounds, which is harmless under the default Space. Under another delimiter, the result would also depend on whether that button touches the spinner or the user-defined field, and that is not what I want to test here. Emptying the text field resets all six fields as well and has nothing to do with the delimiter choice.

That makes the helper depend on emptying, so the emptying test should carry more weight. It now empties only the octal field, although its comment claims the rule for any one field. I run it over all of fields, refilling with "Hi" each time. Because the conversion loop no longer goes through buttonClear, I also type the hexadecimal "48 69" after the button press and expect the full hi list, so conversion after a clear stays checked.

With the helper in place, the comma case is short: choose position 1, convert each code of hiWith(","), then return to position 0 and convert each code of hi. The return matters. An activity that updates its rendering delimiter but holds on to an old splitting delimiter would pass a test that goes in one direction only.

The opposite case needs its own test. Under Space, "72,105" is a single piece that is not a number, so the other five fields should keep what "Hi" produced. Under the comma, "72 105" should be rejected in the same way. Without this, a lenient parser that accepts both separators at once would go unnoticed. The loop covers decimal, octal, hexadecimal and binary and leaves out Base64, since "SGk=" is the same string under either delimiter.

This check has the same form as the existing malformed-code test, so both can share a second helper. It empties the fields, sets "Hi", types the bad value into one field, and expects the rendered list with only that entry replaced. Emptying first also removes the previous bad value, so one failed parse cannot hide behind the next.

The malformed test itself only tries decimal "72,". Each code has its own way to be wrong, so I add octal "118", where 8 is not an octal digit, hexadecimal "4G", binary "102", and Base64 "S". One Base64 character carries six bits, which is less than a byte, so a decoder has to refuse it. A value such as "SGk*" would be a poorer choice, because some decoders skip characters outside the alphabet. The activity probably treats a Base64 failure like a number failure, and this case would expose it if it does not.

For user-defined delimiters I run the full conversion with "/", "." and "|". The last two are operators in regular expressions, so a split that compiles the delimiter as a pattern would break on them while "/" kept working. Rendering alone would not reveal that, since joining with "|" is ordinary concatenation. I leave out delimiters of several characters, because whether the field accepts them still has to be checked and the present tests make no promise about it.

The existing userDefinedDelimiter test keeps its sequence, but I widen its assertions. It compares only the decimal field after "/" and after the empty delimiter, and only text and decimal after "1". With hiWith each step can compare all six fields. For "1" the expected list contains "721105" for decimal and "48169" for hexadecimal. The latter does split cleanly at the 1 into 48 and 69, which is a reason to look at more than decimal when a digit is the delimiter.

Copy and paste are the remaining ways in and out. Under the comma, copyDecimal should put "72,105" on the clipboard, and pasting "48,69" with pasteHexadecimal into empty fields should produce hiWith(","). I put this in a separate test, because the toast counts in the neighbouring paste test depend on exactly which buttons have been pressed, and extra clicks there would blur what those counts mean.

Finally, the header comment says that each test checks all six fields through shown(). That is not true of every test even now, since the copy test looks at the clipboard and the toasts. I reword it to say that most tests do, and I add that conversions are checked in both directions. All of this stays within the views, buttons and spinner positions that the tests already use, so it asks nothing new of the activity's interface.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its views: typing into one of six code
- * fields, clicking the clear, copy and paste buttons, and picking spinner delimiters. Each test
- * then checks all six fields at once through shown(), in the order of the fields list. JUnit
+ * fields, clicking the clear, copy and paste buttons, and picking spinner delimiters. Conversions
+ * are checked in both directions: rendered codes have to carry the chosen delimiter, and typed or
+ * pasted codes have to be split at it. Most tests check all six fields at once through shown(), in
+ * the order of the fields list. JUnit
  * builds a fresh test instance for every test method, so each test gets its own activity and its
  * own view lookups.
  */
@@ -42,7 +44,7 @@
      * Values are in field order. 'H' is 72, octal 110, hex 48, binary 1001000. 'i' is 105, octal
      * 151, hex 69, binary 1101001. The bytes 72 and 105 encode to Base64 "SGk=".
      */
-    private val hi = listOf("Hi", "72 105", "110 151", "48 69", "1001000 1101001", "SGk=")
+    private val hi = hiWith(" ")
     private val empty = List(6) { "" }
     private val spinner = activity.requireViewById<Spinner>(R.id.spinnerOptions)
     private val userDefined = activity.requireViewById<EditText>(R.id.editTextUserDefined)
@@ -52,6 +54,12 @@
     private fun shown() = fields.map { field(it).text.toString() }
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
+    /** "Hi" in field order with [delimiter] between its codes. Text and Base64 take none. */
+    private fun hiWith(delimiter: String) = listOf(
+        "Hi", "72${delimiter}105", "110${delimiter}151",
+        "48${delimiter}69", "1001000${delimiter}1101001", "SGk="
+    )
+
     /**
      * The spinner's item-selected callback runs from a message posted to the main looper, so
      * idling the looper makes the selection take effect before the caller asserts.
@@ -59,6 +67,32 @@
     private fun select(position: Int) {
         spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types each code of [expected] in turn and checks that it alone brings back all six fields.
+     * The loop starts at 1 to skip the text field. Emptying the text field first empties the others
+     * too, so every value must come from the one field just set.
+     */
+    private fun assertEachCodeConverts(expected: List<String>) {
+        for (i in 1..5) {
+            field(R.id.inputText).setText("")
+            field(fields[i]).setText(expected[i])
+            assertEquals("from ${expected[i]}", expected, shown())
+        }
+    }
+
+    /**
+     * Types [value] over one code of a freshly converted "Hi" and checks that the other five fields
+     * keep what "Hi" produced. [index] is a position in the fields list.
+     */
+    private fun assertLeavesTheOthers(index: Int, value: String, delimiter: String = " ") {
+        field(R.id.inputText).setText("")
+        field(R.id.inputText).setText("Hi")
+        field(fields[index]).setText(value)
+        val expected = hiWith(delimiter).toMutableList()
+        expected[index] = value
+        assertEquals("from $value", expected, shown())
     }
 
     @Test
@@ -81,13 +115,7 @@
 
     @Test
     fun eachCodeConvertsBackToTextAndTheOtherCodes() {
-        // The loop starts at 1 to skip the text field. Clearing first makes each conversion start
-        // from empty fields, so every value must come from the one field just set.
-        for (i in 1..5) {
-            click(R.id.buttonClear)
-            field(fields[i]).setText(hi[i])
-            assertEquals("from ${hi[i]}", hi, shown())
-        }
+        assertEachCodeConverts(hi)
         // Base64 alone encodes UTF-8 bytes.
         field(R.id.inputBase64).setText("w6k=")
         assertEquals("é", field(R.id.inputText).text.toString())
@@ -95,21 +123,29 @@
 
     @Test
     fun malformedCodeLeavesTheOtherFields() {
-        field(R.id.inputText).setText("Hi")
-        field(R.id.inputDecimal).setText("72,")
-        // "72," fails to parse, so the other fields keep the values that "Hi" produced.
-        assertEquals(listOf("Hi", "72,") + hi.drop(2), shown())
+        // Each of the first four values has a character that is no digit in its field's base.
+        assertLeavesTheOthers(1, "72,")
+        assertLeavesTheOthers(2, "118")
+        assertLeavesTheOthers(3, "4G")
+        assertLeavesTheOthers(4, "102")
+        // A single Base64 character holds six bits, too few for a byte.
+        assertLeavesTheOthers(5, "S")
     }
 
     @Test
     fun emptyingAFieldOrClearEmptiesAll() {
-        field(R.id.inputText).setText("Hi")
-        // Emptying any one field, here octal, empties all six.
-        field(R.id.inputOctal).setText("")
-        assertEquals(empty, shown())
+        for (i in fields.indices) {
+            field(R.id.inputText).setText("Hi")
+            // Emptying any one field empties all six.
+            field(fields[i]).setText("")
+            assertEquals("emptied field $i", empty, shown())
+        }
         field(R.id.inputText).setText("Hi")
         click(R.id.buttonClear)
         assertEquals(empty, shown())
+        // After a clear, a single code fills every field again.
+        field(R.id.inputHexadecimal).setText("48 69")
+        assertEquals(hi, shown())
     }
 
     @Test
@@ -118,7 +154,7 @@
         select(1)
         // Position 1 is the comma delimiter. The text and Base64 fields take no delimiter and stay
         // unchanged.
-        assertEquals(listOf("Hi", "72,105", "110,151", "48,69", "1001000,1101001", "SGk="), shown())
+        assertEquals(hiWith(","), shown())
         // A code that never parsed is kept, not converted again with a crash.
         click(R.id.buttonClear)
         field(R.id.inputDecimal).setText("72,")
@@ -129,21 +165,56 @@
     }
 
     @Test
+    fun chosenDelimiterSplitsEveryCode() {
+        select(1)
+        assertEachCodeConverts(hiWith(","))
+        // Going back to Space also goes back to splitting at spaces.
+        select(0)
+        assertEachCodeConverts(hi)
+    }
+
+    @Test
+    fun codeWithAnotherDelimiterIsMalformed() {
+        // Under Space, a comma joins two codes into one piece that doesn't parse. The loops stop
+        // before Base64, which takes no delimiter.
+        for (i in 1..4) {
+            assertLeavesTheOthers(i, hiWith(",")[i])
+        }
+        // Under the comma, the same holds for a space.
+        select(1)
+        for (i in 1..4) {
+            assertLeavesTheOthers(i, hi[i], ",")
+        }
+    }
+
+    @Test
+    fun userDefinedDelimiterSplitsEveryCode() {
+        field(R.id.inputText).setText("Hi")
+        select(5)
+        // "." and "|" are operators in a regular expression, but plain characters as delimiters.
+        for (delimiter in listOf("/", ".", "|")) {
+            userDefined.setText(delimiter)
+            assertEquals("with $delimiter", hiWith(delimiter), shown())
+            assertEachCodeConverts(hiWith(delimiter))
+        }
+    }
+
+    @Test
     fun userDefinedDelimiter() {
         field(R.id.inputText).setText("Hi")
         // Position 5 is the only choice that enables the user-defined delimiter field.
         select(5)
         assertTrue(userDefined.isEnabled)
         userDefined.setText("/")
-        assertEquals("72/105", field(R.id.inputDecimal).text.toString())
+        assertEquals(hiWith("/"), shown())
         userDefined.setText("")
         // An empty delimiter sets an error on the field and keeps the last rendering.
         assertEquals("Delimiter cannot be empty", userDefined.error)
-        assertEquals("72/105", field(R.id.inputDecimal).text.toString())
-        // A digit delimiter splits decimal "721105" into pieces that don't parse.
+        assertEquals(hiWith("/"), shown())
+        // A digit delimiter splits decimal "721105" into pieces that don't parse. The text stays
+        // "Hi" all the same, and every code is rendered with the digit.
         userDefined.setText("1")
-        assertEquals("Hi", field(R.id.inputText).text.toString())
-        assertEquals("721105", field(R.id.inputDecimal).text.toString())
+        assertEquals(hiWith("1"), shown())
         // Going back to position 0 (Space) disables the field, clears its error and renders every
         // code as before.
         select(0)
@@ -168,6 +239,19 @@
     }
 
     @Test
+    fun copyAndPasteUseTheChosenDelimiter() {
+        select(1)
+        field(R.id.inputText).setText("Hi")
+        click(R.id.copyDecimal)
+        assertEquals("72,105", clipboard.primaryClip!!.getItemAt(0).text)
+        // Empty fields make every value come from the pasted clip.
+        field(R.id.inputText).setText("")
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", "48,69"))
+        click(R.id.pasteHexadecimal)
+        assertEquals(hiWith(","), shown())
+    }
+
+    @Test
     fun pasteConvertsTheClipOrSaysTheClipboardIsEmpty() {
         // The clipboard is empty at the start of the test, so this paste only shows a toast and
         // changes no field.
